When kind 4 maps the full-screen video sections, every text color is fixed. The sticky CTA texts, the section title and the section description are given white, and restaurant cards without colors of their own get a white title and grey 700 subtitles. That only works on a dark page: on a light surface the white text can't be read. Let a caller of unheldApply choose these text colors, with the sticky CTA separate from the section texts. Colors already set on a card must still win, and callers that choose nothing must get today's colors.

Kind 4 decides its text colors in the middle of the mapping. The sticky CTA's title and subtitle are created with color = R.color.sushi_white. The section title's ZTextViewItemData gets textColor = R.color.sushi_white, and the description's ZTextData gets the same resource. Restaurant cards are handled differently: a title whose color is null gets ColorData("white", null), and a subtitle or subtitle2 whose color is null gets ColorData("grey", "700").

Together these constants assume a dark background. White suits text over a dark video page, but it disappears on a light one. A caller has no way to say which surface it draws on, because unheldApply takes only the untyped input. The only workaround would be to walk the finished rows and recolor them. That is awkward for the cards, because after mapping nobody can tell a white title that came with the data from one that was filled in here.

I want the choice to come in with the call, so I add a second parameter, textColors, of a small class named VideoSectionTextColors. Both the parameter and each property of the class have defaults, and those defaults are exactly the constants used now. A call that passes only input therefore compiles as before and produces the same colors. The input stays Any?, and the other kinds never read the new argument.

The simplest alternative is a Boolean for a light surface, but then this function would have to pick a second palette, and nothing here says what those colors should be. A single color resource id doesn't cover everything either. The CTA and section texts take resource ids, while the cards take a ColorData made of a type and a tint, and I see no conversion between the two here. So the class carries two resource ids and two card colors. Reading the colors from the owner is another option, but that would widen the view model for something that only concerns presentation.

The sticky CTA gets its own property, stickyCtaTextColor, separate from sectionTextColor. The CTA is not a row: it is posted to owner.stickyCta, so it is probably drawn in a different place from the list, possibly still over the video when the rows sit on a light panel. Tying the two together would force a caller to make one of them unreadable in order to fix the other.

The card colors are functions that return a ColorData, not plain ColorData values. Today every filled text gets a fresh ColorData, since the constructor call sits inside the loop over the items. With a plain value, all cards from one call would point at the same object, and a later change to one card's color would show up on the others if ColorData is mutable. Calling cardTitleColor() and cardSubtitleColor() at the point of assignment keeps one new object per text, as long as the caller's function builds one, which the defaults do.

Take a card whose title has no color, whose subtitle has ColorData("red", "500") and whose subtitle2 has no color. At present the title becomes white with a null tint, the subtitle keeps red 500, and subtitle2 becomes grey 700. With the default VideoSectionTextColors the result is identical. If the caller passes cardTitleColor = { ColorData("black", null) } and leaves the rest alone, the title becomes black, the subtitle is still red 500 and subtitle2 is still grey 700. For the CTA, passing only sectionTextColor leaves its title and subtitle on R.color.sushi_white, while the section title and description rows receive the caller's resource id.

One edge case deserves a comment in the code. The fill happens in place on the item, so once a card has been mapped its color is no longer null. Mapping the same items a second time with different card colors keeps the first ones. That follows from the rule that an existing color wins, and I leave the rule alone, but someone switching surfaces needs fresh data. Also, the section title passes titleData.color inside its TextData next to textColor. Which of the two wins is decided in the UI library, probably in favour of the response color, and that should be checked before relying on the option for titles that arrive with a color.

Some comments need attention too. The one above the card subtitles says the title defaults to white and the subtitles to grey 700, which now holds only for the default option, so it has to name the source of the colors. The note at the top says the kinds' lines stand as they stood in the mapper's when, and kind 4 no longer matches that exactly. The button row keeps its own colors, because they are not part of this text palette.

A test should pin the defaults first: one sticky CTA, one title and description section, and one card without colors, mapped without the second argument, must give white everywhere except grey 700 on the card subtitles. A second case should pass four distinct colors and check that each lands only on its own texts. A third should give a card preset colors and confirm that they survive a custom option.

@@ -3,7 +3,8 @@
 // (ADCBTouchPointsViewModel) of ObpResultMapper. Nothing in the source builds ObpResultMapper with these kinds
 // (only 0, 1 and 11), and they need members the source does not hold (the pay-bill view model, mapResource,
 // buildOverlayData, the cart repository calls, the type-10 spacing and the text-item fields), so they stay outside
-// the build. ObpResultMapper does not call this function; the kinds' lines stand here as they stood in its when.
+// the build. ObpResultMapper does not call this function; the kinds' lines stand here as they stood in its when,
+// except that kind 4 takes its text colors from the textColors argument.
 package com.application.zomato.newRestaurant.obp
 
 import com.zomato.library.editiontsp.misc.helpers.RadioButtonSnippetType2Data
@@ -64,13 +65,34 @@
 import payments.zomato.upibind.generic.qrscreen.viewmodel.QrScannerVMImpl
 
 /**
+ * Text colors for the sticky CTA and the rows that kind 4 builds. The defaults suit a dark page; a
+ * caller that shows the texts on a light surface passes its own.
+ *
+ * stickyCtaTextColor and sectionTextColor are color resource ids. The first is for the title and
+ * subtitle of the sticky CTA, the second for the section title and description rows.
+ * cardTitleColor and cardSubtitleColor supply the color of a restaurant card text that arrives
+ * without one. They are called once per text, so that cards do not share a ColorData.
+ */
+internal class VideoSectionTextColors(
+    val stickyCtaTextColor: Int = R.color.sushi_white,
+    val sectionTextColor: Int = R.color.sushi_white,
+    val cardTitleColor: () -> ColorData = { ColorData("white", null) },
+    val cardSubtitleColor: () -> ColorData = { ColorData("grey", "700") }
+)
+
+/**
  * Chooses a branch by caseIndex and casts the mapper's owner and the untyped input to the types
  * that branch expects. The result type differs by kind: a curated cart item or null for 2, a
  * render list or null for 4, the owner's items for 5, whatever mapResource or buildOverlayData
  * returns for 6 and 8, checkout data or null for 9, and a Boolean for 10. Any other caseIndex
  * returns null. A mismatched owner or input type throws ClassCastException at the cast.
+ *
+ * textColors is read by kind 4 only; every other kind ignores it.
  */
-internal fun ObpResultMapper.unheldApply(input: Any?): Any? {
+internal fun ObpResultMapper.unheldApply(
+    input: Any?,
+    textColors: VideoSectionTextColors = VideoSectionTextColors()
+): Any? {
     return when(caseIndex) {
     2 -> {
       val owner = owner as ZomatoPayV3CartViewModelImpl
@@ -126,8 +148,8 @@
                     (sectionItem as? StickyCtaData)?.let { stickyCtaData ->
                       owner.stickyCta.postValue(
                               ZStickyCtaData(
-                                title = ZTextData.Companion.create(36, stickyCtaData.title, color = R.color.sushi_white),
-                                subtitle = ZTextData.Companion.create(22, stickyCtaData.subtitle, color = R.color.sushi_white),
+                                title = ZTextData.Companion.create(36, stickyCtaData.title, color = textColors.stickyCtaTextColor),
+                                subtitle = ZTextData.Companion.create(22, stickyCtaData.subtitle, color = textColors.stickyCtaTextColor),
                                 button = stickyCtaData.data?.button,
                               )
                               )
@@ -142,14 +164,19 @@
                     if (data?.layoutData?.snippetType == "image_text_snippet_type_10") {
                       (data?.snippetData as? SnippetItemListResponse<ImageTextSnippetDataType10>)?.itemList?.forEach { item ->
 
-                        if (item.title?.color == null) item.title?.color = ColorData("white", null)
                         // Colors are filled only where missing, so a color already set is kept.
-                        // The title defaults to white and both subtitles to grey 700.
+                        // The title takes cardTitleColor and both subtitles cardSubtitleColor,
+                        // which are white and grey 700 unless the caller chose others. A filled
+                        // color stays on the item, so mapping the same items again with other
+                        // card colors keeps the first ones.
+                        if (item.title?.color == null) {
+                          item.title?.color = textColors.cardTitleColor()
+                        }
                         if (item.subtitle?.color == null) {
-                          item.subtitle?.color = ColorData("grey", "700")
+                          item.subtitle?.color = textColors.cardSubtitleColor()
                         }
                         if (item.subtitle2?.color == null) {
-                          item.subtitle2?.color = ColorData("grey", "700")
+                          item.subtitle2?.color = textColors.cardSubtitleColor()
                         }
                         // Every item gets a new CuratorImageTextSpacing, replacing any spacing it
                         // carried. The item is changed in place before it is added.
@@ -165,7 +192,7 @@
                         ZTextViewItemRendererData(
                                 ZTextViewItemData(
                                     textData = TextData(titleData.text, titleData.color, titleData.font ?: TextSizeData("medium", "500")),
-                                    textColor = R.color.sushi_white,
+                                    textColor = textColors.sectionTextColor,
                                     containerData = LayoutConfigData(
                                         marginTop = R.dimen.sushi_spacing_extra,
                                         marginEnd = R.dimen.sushi_spacing_page_side,
@@ -188,7 +215,7 @@
                             ZTextViewItemRendererData(
                         ZTextViewItemData( ZTextData.Companion.create(13, descriptionRichTextData,
                             spannableText = MarkdownParser.parse(descriptionText, false),
-                            color = R.color.sushi_white),containerData = LayoutConfigData(
+                            color = textColors.sectionTextColor),containerData = LayoutConfigData(
                         marginTop = R.dimen.sushi_spacing_base,
                         marginEnd = R.dimen.sushi_spacing_page_side,
                         marginStart = R.dimen.sushi_spacing_page_side
